Searching automations by name treats any % or _ the user types as a wildcard. Typing "50%" in the search box also finds every automation whose name merely contains "50", and a lone "_" matches every named automation. Callers need a way to ask for a plain substring search in which every typed character, including %, _ and backslash, is matched as itself. This should work for both the single-result and the list search. Existing calls must keep their current wildcard behaviour, so nothing that relies on it changes.

Both name searches build their condition the same way today. searchByName and searchByNameList each call AutoBeanDao.Properties.AutoName.like("%" + name + "%"). They sort by SortNum ascending. The first returns the top row or null, and the second returns the list, with an empty list in place of null. The comment above searchByName already admits the weakness: any % or _ inside name acts as a wildcard, because the text goes into the LIKE pattern unchanged.

This matters because the list search is fed straight from a search box. The main screen passes the typed text s to searchByNameList and shows the result. In SQL LIKE, % matches any run of characters and _ matches any single character. A user who types a literal underscore or percent sign gets a much broader result than they asked for.

Take the input "50%" as an example. Today the pattern is "%50%%", which is the same as "contains 50", so an automation called "5012 backup" is returned. Now take "a_b". The pattern "%a_b%" also matches "axb" and "a-b". A plain substring search would return only names that really contain "50%" or "a_b".

I don't want to change the default. Some callers may rely on wildcards on purpose, and a person who knows SQL patterns can use them today to narrow a search. The task also requires that every existing call get what it gets today. So I keep the one-argument methods as they are and add a second form of each that takes a boolean literal. The one-argument forms pass false. A caller that wants exact-substring matching, such as the search box, can opt in later.

I have two ways to make the literal search work. The first is to keep the unescaped LIKE and then filter the results in Java with contains. That filter would not line up with SQLite's LIKE, which ignores case for ASCII letters only, while a Java contains is case-sensitive and toLowerCase folds far more than ASCII. The result would depend on where the filtering happened. The second is to escape the pattern and tell SQLite which escape character to use. Then the database does the matching with the same case rules as before, and only the meaning of the special characters changes. I take the second way.

Property.like has no ESCAPE clause, but greenDAO already provides WhereCondition.StringCondition, which takes raw SQL plus one bound value. I build the condition from the quoted AutoName.columnName followed by LIKE ? ESCAPE '\', with the escaped pattern as the bound value. The text is still passed as a bound argument, never pasted into the SQL. The column name comes from the generated property, so a rename in the DAO is followed automatically. I leave the column unqualified. These queries read from a single table, so the name is unambiguous even though greenDAO probably aliases the table in its SELECT. This needs one new import, org.greenrobot.greendao.query.WhereCondition, from the library the DAO already depends on.

The escaping itself is small. Every backslash, % and _ in the input gets a backslash in front of it, and then the result is wrapped in % on both sides. The backslash has to be escaped too, because it is now the escape character. Otherwise a name containing a backslash would change how the next character is read, or leave a dangling escape at the end of the pattern. I walk the characters once with a StringBuilder instead of chaining replace calls. With replace, the order of the calls matters: doing % before backslash would double-escape. A single pass avoids that kind of slip.

To keep the two public methods from duplicating the condition logic, I put it in one private helper that takes name and literal. When literal is false, it returns exactly AutoName.like("%" + name + "%"), the same condition as today. Both searches then call the helper and keep their own ordering and result handling. The one-argument methods just delegate. Their results stay as they are: the same sort by SortNum, the same null for no match in searchByName, and the same empty-list fallback in searchByNameList.

There are a few edge cases. An empty name gives "%%" in both modes, so both still match every row whose AutoName is not null. A null name today is concatenated into "%null%". In literal mode I pass String.valueOf(name), which also gives "null", so the two modes agree, and the escaping code never sees a null. Letters keep SQLite's ASCII case folding in both modes, because the comparison is still LIKE. Non-ASCII characters are compared exactly, as before. Rows whose AutoName is NULL never match LIKE in either mode.

With the new lines, "50%" in literal mode becomes the pattern "%50\%%", which matches "50% volume" but not "5012 backup". The input "a_b" becomes "%a\_b%", which matches only names that contain the three characters a, underscore, b. A name containing "C:\tmp" becomes "%C:\\tmp%", and the backslash is matched as itself. The same inputs without literal behave exactly as they do now.

Nothing else in the class has to change for this. The comment above searchByName is still true for the one-argument form, and I keep it there. I add a short note on the new overloads saying that literal treats %, _ and backslash as ordinary characters. No write path, event posting or listener check is involved, because these are read-only queries.

A test should store a few automations with names such as "a_b", "axb", "50% volume" and "5012 backup". It should check that the wildcard form of searchByNameList("_") returns every named row, while the literal form returns only "a_b". Likewise, the literal search for "50%" should return "50% volume" and not "5012 backup", and the literal single search should pick the lowest SortNum among its matches. One more case should prove that a trailing backslash in literal mode does not throw and matches only names that actually contain a backslash.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 操控auto库
@@ -224,8 +225,15 @@
     public AutoBean searchByName(String name) {
         // LIKE with % on both sides matches name anywhere in AutoName, and any % or _ inside name
         // acts as a wildcard. Of several matches, the one with the lowest SortNum is returned.
+        return searchByName(name, false);
+    }
+
+    /**
+     * literal为true时，name里的%、_和\都按普通字符匹配，只做子串查找
+     */
+    public AutoBean searchByName(String name, boolean literal) {
         List<AutoBean> autoBeans = mAutoBeanDao.queryBuilder()
-                .where(AutoBeanDao.Properties.AutoName.like("%" + name + "%")).orderAsc(AutoBeanDao.Properties.SortNum).list();
+                .where(nameCondition(name, literal)).orderAsc(AutoBeanDao.Properties.SortNum).list();
         if (autoBeans.size() > 0) {
             return autoBeans.get(0);
         }
@@ -233,8 +241,15 @@
     }
 
     public List<AutoBean> searchByNameList(String name) {
+        return searchByNameList(name, false);
+    }
+
+    /**
+     * literal为true时，name里的%、_和\都按普通字符匹配，只做子串查找
+     */
+    public List<AutoBean> searchByNameList(String name, boolean literal) {
         List<AutoBean> autoBeans = mAutoBeanDao.queryBuilder()
-                .where(AutoBeanDao.Properties.AutoName.like("%" + name + "%")).orderAsc(AutoBeanDao.Properties.SortNum).list();
+                .where(nameCondition(name, literal)).orderAsc(AutoBeanDao.Properties.SortNum).list();
 
         return autoBeans == null ? new ArrayList<AutoBean>() : autoBeans;
     }
@@ -257,4 +272,31 @@
             delByID(autoID);
         }
     }
+
+    /**
+     * 按名字模糊匹配的条件。literal为false时name原样拼进LIKE，%和_是通配符；
+     * 为true时先转义，再用ESCAPE '\'告诉SQLite，name只作为普通子串匹配。
+     */
+    private WhereCondition nameCondition(String name, boolean literal) {
+        if (!literal) {
+            return AutoBeanDao.Properties.AutoName.like("%" + name + "%");
+        }
+        // String.valueOf keeps a null name the same as the wildcard form, which searches "null".
+        String pattern = "%" + escapeLike(String.valueOf(name)) + "%";
+        return new WhereCondition.StringCondition(
+                "\"" + AutoBeanDao.Properties.AutoName.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is the escape character, so it has to be escaped as well.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
